The station request callback on the air map reads and cleans the response status twice, and spells out the same data-error popup call in two places. I want the status read once and that error display written once, with no visible change in behaviour.

In the success callback of the station request, the status is pulled out of the parsed response twice. It is cleaned with `StringUtils.removeAnyTypeStr(jsonObject.getString("Status"))` once for the "Success" test and again for the "Fail" test. The data-error popup is also written out in full twice: `mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel)` appears once in the final else branch for an unknown status and again in `onError`. The comment above `onError` already says both paths show the same HUD. Nothing in the code makes them stay the same, though. If someone changes one copy, the two paths drift apart.

I'll read the status into a local `status` right after parsing and compare both literals against it. For the popup, I'll put a small private `showDataError()` method inside the anonymous callback, next to `onError`, and call it from both places. I'm keeping it inside the callback, not on the fragment, because only this request uses it. It also keeps the whole change inside the request code. The offline branch's `err_network` popup is a different message, so it stays as it is.

Behaviour should not change at all. For a body like {"Status":"Fail","BZ":"busy"}, the current lines clean the status twice, fail the "Success" test, pass the "Fail" test and show "busy". The new lines clean it once and show "busy" in the same way. For {"Status":"Other"}, both versions fall through to the data-error popup with the same string and mask type. If parsing yields null, the status read throws exactly as before, just one statement earlier, and before anything else has happened. That probably still ends in `onError`, which shows the same popup through the helper. `mLoadingView` is still dismissed in `onFinished`.

A test should check three things. A "Success" body still rebuilds the markers. A "Fail" body shows its BZ text. An unknown status and an error both show the `err_data` popup.

@@ -332,10 +332,11 @@
                     result = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取城市站点信息返回", result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
+                    String status = StringUtils.removeAnyTypeStr(jsonObject.getString("Status"));
 
                     // Status "Success" rebuilds the markers, "Fail" shows the server's BZ message,
                     // and any other status shows the generic data-error HUD.
-                    if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    if ("Success".equals(status)) {
                         //成功
                         stationInfoList = JSONArray.parseArray(jsonObject.getString("Result"), StationInfo.class);
 
@@ -409,11 +410,11 @@
                             marker.setExtraInfo(bundle); //添加额外信息
                         }
 
-                    } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    } else if ("Fail".equals(status)) {
                         // On "Fail", the server's BZ field is shown as the message.
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
                     } else {
-                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        showDataError();
                     }
                 }
 
@@ -422,6 +423,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    showDataError();
+                }
+
+                /**
+                 * Shows the generic data-error HUD used for unrecognized statuses and request errors.
+                 */
+                private void showDataError() {
                     mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 }
 
